The test helpers give every song the same fixed length, and time never moves during a test: nothing lets a test run the clock forward, tap and hold a control, or play a song through to its end. Behaviour that depends on how far into a song the player is — the progress shown, holding forward or back, what happens when a track finishes under each repeat or shuffle mode — cannot be tested. Tests should be able to give a song its own length, let time pass, hold a control down, and play the current song to its end.

Today a song reaches the device through `playable`, which registers its data source with `ShadowMediaPlayer.addMediaInfo` and a `MediaInfo(200000, 0)`. The first number is the song's length in milliseconds and the second is the preparation delay. `addSong` always ends by calling `playable(path)`, and tests that build their own files call `playable` directly. So every song in every test lasts exactly 200000 ms, which is more than three minutes, and nothing lets a test ask for anything else.

Time is also frozen. `idle()` runs what is due on the main looper, but it does not move the clock forward. `press` gives the UP event an event time 50 ms after DOWN, yet the clock itself stays put, so a view that measures how long it was held sees almost no time pass. `playing()` invokes the prepared listener and checks that `Player.mp.isPlaying()`, and that is as far as any test can take a song. Once a song has started, its position stays where it began. Its completion is never reached, so the code that picks the next song after a track ends cannot be exercised through these helpers at all.

That is the gap I want to close. I want the helpers to cover the part of the player that depends on time: how long a song lasts, how far into it the player is, and what happens at its end. The repeat and shuffle flags that `mount` resets, `Player.repeatMode` and `Player.shuffle`, matter most at exactly that point, when a song finishes. A test that sets them and then presses next only covers half of their behaviour.

Robolectric already has what is needed. `ShadowMediaPlayer` probably derives its current position from `SystemClock.uptimeMillis()` while it is started, and probably schedules its completion on the looper it was created on, due after the remaining length of the song. If that holds, running the main looper forward with `idleFor(millis, TimeUnit.MILLISECONDS)` does both things at once. It moves the clock, so `getCurrentPosition()` advances, and it runs every message that falls due on the way, including the completion and any progress timer the player posts. I prefer this to calling listeners by hand, as `playing()` does for the prepared listener. Completion and timers then happen in the same order they would on a device, and the test exercises the player's own scheduling instead of standing in for it.

I add one general helper, `elapse(long millis)`, that lets that much time pass. On top of it come three smaller ones. `position()` reads `Player.mp.getCurrentPosition()`. `playTo(int millis)` runs the clock forward until the current song reaches the given point. `playToEnd()` runs it forward by `getDuration() - getCurrentPosition()`. Both `playTo` and `playToEnd` first assert that a song is playing, so a test that forgot to start one fails with a plain message instead of waiting on a stopped clock. `playTo` also refuses a target behind the current position or beyond the song's length, because the clock cannot go backwards and a target past the end is really `playToEnd`. I call it `playToEnd` and not `finish` so that it cannot be confused with `Activity.finish` in tests that also hold activities.

For song lengths I keep every existing call working. `playable(String)` and `addSong(String, String)` keep their signatures and their behaviour, and each now delegates to a new overload that takes a length in milliseconds. The old default becomes a named constant, `LENGTH`, still 200000, so `LaunchTest`, `PlayerTest` and the rest get exactly what they get now. I considered a mutable default length that `mount` would reset, but an explicit argument is clearer at the call site and leaves no state to leak between tests. I also do not write a duration column into the MediaStore row. The app may read one, and adding it would change what existing tests see. The length applies only to what the device reports once it opens the file.

Holding a control is the third piece. `hold(View, long)` sends DOWN at the current time, lets the given milliseconds pass through `elapse`, and then sends UP with the clock's new time as its event time. Because the clock really moves, long-press timers and handlers posted with a delay run while the finger is down, in the order a device would run them. Anything playing moves on during the hold as well, which is what a user holding forward would see. `press` stays exactly as it is, since tests depend on its quick tap that does not move the clock.

Take an example. A test calls `addSong("Band", "Song", 3000)`, launches, taps the row and calls `playing()`. With the present lines the length argument does not exist, the song lasts 200000 ms, and `Player.mp.getCurrentPosition()` reads 0 however many times `idle()` runs. With the new lines, `elapse(1000)` moves the clock by one second and `position()` gives 1000. Then `playToEnd()` elapses the remaining 2000 ms. The completion probably fires on the main looper within that window, and the test can check which song `playing()` reports next, or check that nothing plays when repeat is off and the list is at its end.

A second example: `playTo(500)` right after `playing()` elapses 500 ms. After that, `playTo(400)` fails its assertion, because 400 is behind the current 500, and `playTo(5000)` on a 3000 ms song fails because it lies beyond `getDuration()`. Both cases fail loudly, so a test can never end up waiting for a point the song cannot reach.

There are a few edge cases. `playToEnd` after the prepared listener but before the app calls `start` fails its playing assertion, which is the honest outcome. If the app prepares the next song and starts it inside the completion listener, the new song's start time is the clock at that moment, so a following `playToEnd` measures from there. I call `idle()` after elapsing so that work the completion itself posted for immediate running is also done before the test reads rows or the player's state. A length of zero or less makes no sense as a song. I leave it unchecked, because `MediaInfo` is the shadow's own type and a test that passes such a value is clearly wrong.

The clock only moves forward, and it is per test in Robolectric, so nothing `mount` does needs to change. `Player.mp.reset()` there already clears the player's started state, and the shadow's registered media infos are probably cleared between tests by Robolectric as before. Adding `TimeUnit` is the only new import, and it comes from the standard library.

What the tests built on these helpers should pin down is this. A short song played to its end moves on according to `repeatMode` and `shuffle`. The position the player shows follows `elapse`. Holding a control for longer than a tap gives the long-press behaviour and not the click. Each of those checks needs a song whose length the test chose, which is why the length overloads come first.

Callers keep their meaning throughout. `Screens.playable(address)`, `Screens.addSong("Band", "Song")`, `Screens.press(...)`, `Screens.playing()` and `Screens.idle()` compile and behave as they do today, and everything new is opt-in.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,9 @@
 
 /** What the tests do as a user: put songs on the card, start the app, press controls, read rows. */
 final class Screens {
+
+	/** How long, in milliseconds, a song lasts on the device unless a test gives another length. */
+	static final int LENGTH = 200000;
 
 	/** Mounts an empty SD card (Utils keeps the first test's path) and empties what Utils holds. */
 	static void mount() {
@@ -72,6 +76,11 @@
 
 	/** Adds a music row to the MediaStore, creates its file and registers it for playback. */
 	static String addSong(String artist, String title) throws IOException {
+		return addSong(artist, title, LENGTH);
+	}
+
+	/** Adds a music row as above, whose song the device plays for the given milliseconds. */
+	static String addSong(String artist, String title, int millis) throws IOException {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
 		values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
@@ -86,12 +95,18 @@
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		file.createNewFile();
-		playable(path);
+		playable(path, millis);
 		return path;
 	}
 
+	/** Lets the device open the source as a song of the usual length. */
 	static void playable(String source) {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(200000, 0));
+		playable(source, LENGTH);
+	}
+
+	/** Lets the device open the source as a song that lasts the given milliseconds. */
+	static void playable(String source, int millis) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
 
 	/** Touch DOWN then UP, as the app's listeners wait for. */
@@ -99,6 +114,16 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		idle();
+	}
+
+	/** Touch DOWN, kept for the given milliseconds while the clock runs, then UP: a press and hold. */
+	static void hold(View view, long millis) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		elapse(millis);
+		long up = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle();
 	}
 
@@ -129,6 +154,33 @@
 		shadowOf(Player.mp).invokePreparedListener();
 		assertTrue(Player.mp.isPlaying());
 		return shadowOf(Player.mp).getDataSource();
+	}
+
+	/** Lets the given milliseconds pass on the clock, running every message and timer due in them. */
+	static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Where, in milliseconds, the player is within its current song. */
+	static int position() {
+		return Player.mp.getCurrentPosition();
+	}
+
+	/** Lets the current song play on until it reaches the given milliseconds. */
+	static void playTo(int millis) {
+		assertTrue("no song is playing", Player.mp.isPlaying());
+		int now = position();
+		assertTrue("the song is already past " + millis + " ms", millis >= now);
+		assertTrue("the song ends before " + millis + " ms", millis <= Player.mp.getDuration());
+		elapse(millis - now);
+		idle();
+	}
+
+	/** Plays the current song to its end, so the player hears of its completion and moves on. */
+	static void playToEnd() {
+		assertTrue("no song is playing", Player.mp.isPlaying());
+		elapse(Player.mp.getDuration() - position());
+		idle();
 	}
 
 	static void idle() {
